The text-refresh routine in the info dialog is harder to follow than it should be. It reads the arguments twice and checks only one of the two text views before writing to both. Its locals also have crossed names: the headline sits in a variable called msg and the detail in one called infor. It should read as one plain step: skip if there is nothing to apply, otherwise set headline and detail. Behaviour stays the same for every caller.

Today `updataMsg` does its work in three separate stages. It calls `getArguments()` once to test for null and returns early. It calls `getArguments()` a second time to get the bundle. It then reads the INFO value into a local named `msg` and the DESC value into a local named `infor`. Only after all of that does it check whether the views exist, and that check looks at `mT1` alone even though the next line writes to `mT2`. The names are the most confusing part: `infor` sounds like the INFO key but holds DESC. The method is called from `initView` and from `show`, so it is the single place where the dialog's text comes from, and it should be easy to read.

The simplest form fetches the bundle once and folds every reason to do nothing into one guard: no arguments, or either text view not bound yet. After that guard the method writes `data.getString(INFO)` straight into `mT1` and `data.getString(DESC)` straight into `mT2`. That removes the locals entirely, so there are no misleading names left. I considered renaming the locals instead, but they exist only to be passed on once, so inlining is the cleaner fix. I also considered dropping the call from `show`. That would stop the dialog from refreshing its text when it is shown again after its arguments change, so the call stays.

Edge cases come down to the order of the checks. Before, arguments were checked first and views second. Now both are checked together, and since every branch either returns or sets both texts, the order does not matter. Checking `mT2` as well is the one difference in principle. Before, a state with `mT1` set and `mT2` unset would have thrown. `initView` binds both views one line apart from the same inflated root, so that state does not arise in practice, and nothing a caller can observe changes. The comment in `show` speaks of `mT1` being null. It has to name both text views now so that it still matches the guard.

For examples, take the booking screen, which probably builds a fresh dialog each time. It puts "预约成功" under INFO and the waiting-time notice under DESC, then calls `show`. At that moment the views are not built, so both the old and the new code return without touching anything. When `initDialog` runs `initView`, both versions set `mT1` to "预约成功" and `mT2` to the notice. With no arguments at all, both versions return early and the layout's own text remains.

A test should show the dialog with INFO "预约失败" and DESC "当前手机号已经预约过试听课" and assert that the two views carry exactly those strings. A second case should show the dialog without arguments and check that the layout text is left alone. A third should show it a second time after its arguments change and confirm the text refreshes.

@@ -51,9 +51,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If the views are not built yet, mT1 is null and this call changes nothing; initView's
-        // own call then fills the text. Otherwise it refreshes the text from the current
-        // arguments.
+        // If the views are not built yet, the text views are null and this call changes nothing;
+        // initView's own call then fills the text. Otherwise it refreshes the text from the
+        // current arguments.
         updataMsg();
         super.show(manager, tag);
     }
@@ -64,17 +64,14 @@
     }
 
     public void updataMsg() {
-        // Without arguments the text views keep whatever the layout holds.
-        if (getArguments() == null) {
+        // Nothing to apply until the views exist; without arguments the text views keep
+        // whatever the layout holds.
+        Bundle data = getArguments();
+        if (data == null || mT1 == null || mT2 == null) {
             return;
         }
-        Bundle data = getArguments();
-        String msg = data.getString(INFO);
-        String infor = data.getString(DESC);
-        if (mT1 != null) {
-            mT1.setText(msg);
-            mT2.setText(infor);
-        }
+        mT1.setText(data.getString(INFO));
+        mT2.setText(data.getString(DESC));
     }
 
     @Override
